When the home tab is closed by configuration, the main screen still starts on the home page: no item in the bottom bar is highlighted, and a home tab visit is tracked. A tab switch request for any closed tab likewise opens that page with nothing highlighted. The screen should start on the first tab that is still open and track a home visit at startup only if the home tab is open. Requests for a closed tab should leave the current tab alone. Otherwise, closing a tab doesn't really close it, and the home tab figures are wrong.

The bottom bar can have tabs hidden by InitManager flags, as the header comment says, but two pieces of code here ignore that. The startup sequence in initData uploads TrackingEnum.HomeTab unconditionally and goes on to requestPermissions without choosing a starting tab. changeTabPage resolves a menu position to an item id and assigns it to bnvMain.selectedItemId, whatever the state of that item.

The cause is the difference between hiding a menu item and deselecting it. A hidden item stays in the menu, keeps its position and can still be the selected item, because BottomNavigationView doesn't move the selection when an item becomes invisible. The bar initially selects position 0 and the pager initially shows page 0, so a hidden home item stays selected while its page fills the screen. The user sees content with no highlighted tab, and once they tap another tab there is no item to bring them back.

Take a configuration where only home is hidden. Today HomeTab is uploaded, no position is picked after the pager is wired, and the screen stays on position 0. With the new code HomeTab is not uploaded, openFirstVisibleTab finds position 0 invisible and position 1 visible, and it calls changeTabPage(1). The bar then has a highlighted item that matches the page.

The second case is a direct request. Suppose the item at position 2 is hidden and an IndexBean with index 2 arrives. Today onEvent passes 2 to changeTabPage, getItem(2) returns the hidden item, and its id becomes the selected one, so a closed page opens. With the new code the same item is fetched, isVisible is false, and the selection is not touched. If position 2 is visible, its id is assigned exactly as today.

I put the visibility check in changeTabPage rather than in onEvent, because every request for a tab by position should follow the same rule. AppTest calls changeTabPage directly with an index, and that call keeps its signature and its result for any visible tab. I keep the getItem call ahead of the check, so a position beyond the end of the menu still throws as it does now. An invalid position is a programming mistake, while a closed tab is a legitimate configuration, and I don't want to treat the two alike.

For the check I read the item's own isVisible instead of consulting the InitManager flags again. The flags may change after the bar has been set up, and then they would disagree with what the user sees. Asking the menu item means a tab that is on screen can always be selected and a tab that is not on screen never can. The startup tracking line is different: it runs before the pager is wired, so the menu is probably not configured yet, and there the isCloseHomeTab flag is the right source.

Choosing the starting tab has to wait until BnvMediator has been attached, for two reasons. The items are probably hidden by the mediator's configuration step, so visibility means nothing before that. Going through changeTabPage afterwards also takes the same route as any later switch, so the tab callback should handle the tracking, the theme and the badge of the tab that opens. Setting the pager's current item directly would risk skipping that work. One consequence is that the callback's other work, probably including the step upload, also runs at startup when home is closed.

A few edge cases need care. When home is open, firstVisible equals INDEX_HOME and openFirstVisibleTab makes no selection, so the usual startup gains no extra switch and still uploads HomeTab once at the same point. When every tab is hidden, firstOrNull returns null and the function returns, so the home page remains as it does today, only without the HomeTab event. I iterate over fragments.keys, which are the positions the pager knows about, and a map built with mapOf keeps its insertion order, so the first visible key is the leftmost open tab if the map is declared in bar order.

Recreating the activity deserves a check on a device. The saved selection should be restored after initData has run, so the user's previous tab should win over the starting tab. I make the selection synchronously rather than through a posted runnable, because a posted one could run after the restore and overwrite it.

Tests should pin down four things. With home hidden, the selected item after startup is the first visible one, the pager is on the same position, and no HomeTab event is sent. With home and the next tab hidden, the start moves on to position 2. With nothing hidden, the screen starts on position 0 with its HomeTab event. Finally, changeTabPage and a posted IndexBean leave the selection alone for a hidden position and still switch for a visible one.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager2 of four fragments kept in step with a bottom navigation bar
  * through BnvMediator, with tabs hidden by InitManager flags and badge views on the eggs and coins
  * tabs. initData binds LocationService, records tracking events, seeds the step count, wires the
- * pager, then calls requestPermissions and checks for an upgrade. Step counts arrive as sticky
+ * pager, moves off the home tab if that tab is hidden, then calls requestPermissions and checks
+ * for an upgrade. A hidden tab is never selected by position. Step counts arrive as sticky
  * StepBean events and tab switches as IndexBean events, both delivered on the main thread through
  * EventBus. The service is started again on every resume and stopped in onDestroy.
  */
@@ -148,11 +149,32 @@
         }
     }
 
+    /**
+     * Selects the tab at the given menu position. A request for a hidden tab is ignored, so the
+     * current tab stays selected.
+     */
     fun changeTabPage(index: Int) {
         binding.apply {
             // index is a menu position, not an item id, so hidden items still count; a position
             // past the menu size makes getItem throw.
-            bnvMain.selectedItemId = bnvMain.menu.getItem(index).itemId
+            val item = bnvMain.menu.getItem(index)
+            // The bar would accept a hidden item and then show a page with no tab highlighted.
+            if (item.isVisible) {
+                bnvMain.selectedItemId = item.itemId
+            }
+        }
+    }
+
+    /**
+     * The bar and the pager both start on the home tab, even when its item is hidden. In that case
+     * this switches to the first tab that is still visible. With every tab hidden there is nothing
+     * to switch to, and the home page stays.
+     */
+    private fun openFirstVisibleTab() {
+        val menu = binding.bnvMain.menu
+        val firstVisible = fragments.keys.firstOrNull { menu.getItem(it).isVisible } ?: return
+        if (firstVisible != INDEX_HOME) {
+            changeTabPage(firstVisible)
         }
     }
 
@@ -172,7 +194,10 @@
         LocationService.start(this, conn)
         KvUtil.encodeBoolean("key_is_first_open_app", false)
         TrackingManager.upload(TrackingEnum.Main)
-        TrackingManager.upload(TrackingEnum.HomeTab)
+        // With the home tab closed another tab opens first, and the tab callback tracks that one.
+        if (!InitManager.isCloseHomeTab) {
+            TrackingManager.upload(TrackingEnum.HomeTab)
+        }
         // Seeds the count before any StepBean arrives; updateStep overwrites it afterwards.
         mainViewModel.stepCount.value = InitManager.step.toString()
         binding.apply {
@@ -211,6 +236,8 @@
                 }
             }
         }
+        // Only after attach, so that hidden items are known and the tab callback sees the switch.
+        openFirstVisibleTab()
         requestPermissions()
         initUpgrade()
     }
@@ -225,6 +252,9 @@
         LocationService.stop(this, conn)
     }
 
+    /**
+     * Switches to the requested tab; an event for a hidden tab has no effect.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: IndexBean) {
         changeTabPage(bean.index)
